The intro test's slide reader packs the title lookup, description lookup, casts and drawable-to-resource mapping into one dense return expression. The slide walk also depends on Java evaluating a long `+` chain left to right, which needs a comment to justify it. Both should read plainly so new slides are easy to add, while every current check and the expected slide text stay exactly as they are.

Today `slide()` fetches the current slide's view and then builds its summary in one expression spread over two lines. That expression casts to `TextView` twice, casts to `ImageView`, goes through the drawable's shadow to get the id it was created from, and maps that id to an entry name. The only explanation is a comment placed above the expression. Reading it means tracking four nested parentheses to see which part yields which field.

The walk test builds `shown` as `slide() + next() + next() + next() + next() + next()`. It is correct only because Java evaluates string concatenation operands left to right. The comment exists to reassure the reader of that. Counting how many slides the chain covers also means counting `next()` calls by eye.

I will split `slide()` into two small helpers. One returns the text of a `TextView` found by id inside a slide view. The other maps the slide's image drawable back to its resource entry name. With those, `slide()` becomes a single readable line: title, slash, description, slash, image name, trailing space. The separators and trailing space stay exactly as they are, so the expected string in the walk test is unchanged. The text helper returns the `CharSequence` just as `getText()` does today. Concatenating it with `"/"` still goes through string conversion, so the output is identical.

For the walk, I start `shown` with `slide()` and append `next()` five times in a loop. The order is now explicit in the statements rather than implied by operator evaluation. The loop bound 5 states the count of advances directly. I rewrite the comment to say what the loop covers instead of defending the evaluation order.

I considered also storing `shadowOf(intro).getLastRequestedPermission()` in a local, since it is repeated. That needs the `PermissionsRequest` type from a package the file does not import yet. It is a separate concern, so I leave it.

Take the first slide as an example. Before and after, `slide()` yields "Step 1/Pick a map/instr_en1 ". After five advances, `shown` is the first six slides ending in "Location/Allow your location/location ". That matches the original chain, because the chain also read one slide and then five `next()` results.

Every assertion stays as it is. These are the paging lock, the 30 ms vibration, no permission requested before the sixth advance, the coarse-location request afterwards, the denied result still reaching the Ready slide, and Done opening `MainActivity`. No check is loosened or removed, and the test names and the `next`, `slide` and `opensMainActivity` helpers keep their signatures.

@@ -33,10 +33,18 @@
 
     String slide() {
         View v = intro.getSlides().get(intro.getPager().getCurrentItem()).getView();
-        // The image's drawable is mapped back to its resource entry name. The trailing space
-        // separates slides when they are concatenated.
-        return ((TextView) v.findViewById(id.title)).getText() + "/" + ((TextView) v.findViewById(id.description)).getText() + "/"
-                + intro.getResources().getResourceEntryName(shadowOf(((ImageView) v.findViewById(id.image)).getDrawable()).getCreatedFromResId()) + " ";
+        // The trailing space separates slides when they are concatenated.
+        return text(v, id.title) + "/" + text(v, id.description) + "/" + image(v) + " ";
+    }
+
+    CharSequence text(View slide, int viewId) {
+        return ((TextView) slide.findViewById(viewId)).getText();
+    }
+
+    /** Maps the slide image's drawable back to its resource entry name. */
+    String image(View slide) {
+        int res = shadowOf(((ImageView) slide.findViewById(id.image)).getDrawable()).getCreatedFromResId();
+        return intro.getResources().getResourceEntryName(res);
     }
 
     void opensMainActivity(int button) {
@@ -58,9 +66,12 @@
 
     @Test
     public void nextWalksTheSlidesAsksForLocationOnTheSixthAndDoneOpensMainActivity() {
-        // Concatenation runs left to right, so the first slide() call reads slide one before any
-        // next() moves the pager.
-        String shown = slide() + next() + next() + next() + next() + next();
+        // Read slide one, then advance five times, reading each slide landed on, so the first six
+        // slides are collected in order.
+        String shown = slide();
+        for (int i = 0; i < 5; i++) {
+            shown += next();
+        }
         assertFalse(intro.getPager().isPagingEnabled());
         assertEquals(30, shadowOf(intro.getSystemService(Vibrator.class)).getMilliseconds());
         assertNull(shadowOf(intro).getLastRequestedPermission());
